When customer service answers a new session by asking which group should handle it, the chat screen ignores the question. The user sees nothing and has no way to answer, so the choice of group is never made from this screen. Let the user pick from the groups that are online, by name, and pass that choice back to the service. Backing out should send nothing, and if no group is online the screen should stay as it is today. The prompt must not outlive the chat screen, and a newer request should replace one still open.

The listener passed to startCustomService receives the service's question about groups in onSelectGroup, with a list of CSGroupItem. The present body writes a debug line reading "onSelectGroup : " and returns. The list is dropped there, and the comment above the call says as much: the listener mostly logs, and only onModeChanged acts. So a service that divides its staff into groups asks something this screen never puts to the user.

The need is therefore narrow. The session start, the human-mode request and the other callbacks can stay as they are. What is missing is a way to put the list in front of the user and send one group's id back. RongIMClient, which this code already uses for the session, has selectCustomServiceGroup for that purpose, taking the service id and the group id. I pass the same service id that startCustomService gets, because the answer has to belong to the same session.

I considered answering automatically with the first online group, in the way onModeChanged answers by itself with a switch to human mode. That works for the mode because this screen always wants a human. A group is different: only the user knows whether the question concerns, say, payments or an account, and a silent guess could put them in the wrong queue. A plain platform AlertDialog with a list of items is enough, and it needs no new layout.

Only groups whose getOnline is true should be offered, since choosing an unstaffed one leads nowhere useful. That filter creates an indexing trap: the position the dialog reports refers to the filtered names, not to the list the service sent. I keep the filtered CSGroupItem objects in a list built in step with the names, and look the id up there.

Take a list of three groups: A with id "1" online, B with id "2" offline, and C with id "3" online. Under the present lines the result is the single log line and nothing on screen. With the new lines the dialog shows A and C, and tapping C reports position 1, which yields id "3" from the filtered list. Looking position 1 up in the original list would have sent "2", the offline group, so this is the case most worth pinning down in a test.

Now take a list holding only B, offline. An empty dialog would be worse than none, so the method returns before building one and the screen looks as it does now. Cancelling, by the button or the back key, also sends nothing, which leaves the session as an unanswered request leaves it today. I prefer that to sending a null group id, because what the service does with a null would still have to be checked.

Threading and timing need care. I do not want to rely on the SDK delivering its callbacks on the UI thread, so onSelectGroup hands the work to the activity's runOnUiThread. The answer can also arrive after the user has left, when getActivity returns null, so that is tested first. Between the callback and the posted work the view may be destroyed or the activity may start finishing, and showing a dialog then could fail with a bad window token. The method therefore checks getView and isFinishing once it is on the UI thread.

The dialog also has to go away with the screen. If the view is destroyed while the dialog is open, for instance on rotation, its window would leak, so I keep a reference in a field and dismiss it in onDestroyView before calling super. The same helper runs at the start of each new request, ahead of the filtering. An old dialog thus never sits beneath a newer one, and it also closes when the newer list has nobody online, since its choices are stale by then.

The comment above the listener becomes false once onSelectGroup does something, so it has to describe both callbacks that act. The title is a literal in Chinese, matching the language of some of the existing comments and keeping the work to this one class; moving it into string resources would be a reasonable later step. The cancel label comes from the platform's own resources and so follows the device language. The existing log call stays in place.

A test should cover the mixed list with the position-to-id mapping, the list with nobody online, and cancelling without any selection being sent. It should also cover a second request replacing an open dialog, and a request arriving after the view is gone. The activity that creates this fragment uses the no-argument constructor, and that keeps working without any change on its side. The only difference users notice is the prompt itself, and only when the service asks for a group while at least one is online.

@@ -9,6 +9,8 @@
  */
 package com.selrelix.kongxia.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,7 @@
 import io.rong.imlib.model.CSGroupItem;
 import io.rong.imlib.model.CustomServiceMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +73,11 @@
      * startCustomService; it is null when the extra is absent.
      */
     private CSCustomServiceInfo mCustomUserInfo;  //说明：客服信息
+    /**
+     * The last group chooser shown, kept so that it can be dismissed with the view or replaced by
+     * a newer request; null until the service first asks for a group.
+     */
+    private AlertDialog mGroupDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,8 +98,9 @@
         initEmoticonTabs();
         setListener();
         mCustomUserInfo = getActivity().getIntent().getParcelableExtra("customServiceInfo");
-        // The listener mostly logs. Only onModeChanged acts: whenever the reported mode is
-        // anything other than CUSTOM_SERVICE_MODE_HUMAN, it requests a switch to human mode.
+        // The listener mostly logs. Two callbacks act: onModeChanged requests a switch to human
+        // mode whenever the reported mode is anything other than CUSTOM_SERVICE_MODE_HUMAN, and
+        // onSelectGroup lets the user choose one of the online groups.
         RongIMClient.getInstance().startCustomService("CUSTOM_SERVICE_ID_PLACEHOLDER",new ICustomServiceListener() {
             @Override
             public void onSuccess(CustomServiceConfig customServiceConfig) {
@@ -128,12 +137,60 @@
             @Override
             public void onSelectGroup(List<CSGroupItem> list) {
                 RLog.d("ConversationFragment","onSelectGroup : ");
+                // May arrive off the UI thread, or after the user has left the screen.
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(() -> showGroupDialog(list));
+                }
             }
         },mCustomUserInfo);
         // Requested once more right after startCustomService returns, independent of the
         // listener's callbacks.
         RongIMClient.getInstance().switchToHumanMode("CUSTOM_SERVICE_ID_PLACEHOLDER");
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissGroupDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user which online group should handle the session and reports the choice to the
+     * service. Cancelling reports nothing, and no dialog appears when every group is offline.
+     */
+    private void showGroupDialog(List<CSGroupItem> groups) {
+        // The view may have gone between the callback and this call.
+        if (getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissGroupDialog();
+        // Filled in step with the names, so a clicked position finds the right group.
+        List<CSGroupItem> onlineGroups = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (CSGroupItem group : groups) {
+            if (group.getOnline()) {
+                onlineGroups.add(group);
+                names.add(group.getName());
+            }
+        }
+        if (onlineGroups.isEmpty()) {
+            return;
+        }
+        mGroupDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择客服分组")
+                .setItems(names.toArray(new String[0]), (dialog, which) ->
+                        RongIMClient.getInstance().selectCustomServiceGroup("CUSTOM_SERVICE_ID_PLACEHOLDER", onlineGroups.get(which).getId()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissGroupDialog() {
+        if (mGroupDialog != null) {
+            mGroupDialog.dismiss();
+            mGroupDialog = null;
+        }
     }
 
     private void setListener() {
